The SIM country and network code queries assume the operator string always holds at least three digits followed by more digits. A ready SIM can report an operator string that is empty, too short or not numeric. Today that makes these calls throw instead of answering. They should return 0 in those cases, as they already do when the SIM is not ready.

Both getSimMobileCountryCode and getSimMobileNetworkCode read telephonyManager.getSimOperator() once the SIM state is SIM_STATE_READY. The only check on the string is that it is not null. The country code is then taken with substring(0, 3) and the network code with substring(3), and each is passed straight to Integer.parseInt. Nothing checks the length or the content. An empty operator string, which a ready SIM can report before the operator is known, makes substring(0, 3) throw StringIndexOutOfBoundsException. A three-character string gives an empty network part, so parseInt("") throws NumberFormatException. Any non-digit in the string fails the parse as well. The methods already have a fallback of 0 for "no usable answer", and these are exactly such cases. Letting an exception escape from a device fact query is the bug.

I want both methods to keep their present results for well-formed strings and to return 0 for malformed ones. The country code needs at least three characters. The network code needs at least one character after the first three, so its bound is stricter: length greater than 3. The length checks turn the substring failures into the 0 path. A try/catch around parseInt covers non-numeric content. Pre-validating every character would work too, but it duplicates what parseInt already decides. The catch states the intent directly, and it stays local to the one call that can fail.

I considered folding the parsing into one shared helper. The two methods differ only in the bound and the substring, though, and the file's style keeps each query self-contained with its own explanatory comments. So I keep the change inline in both places. The comment that says only a non-ready SIM leaves the result at 0 becomes incomplete. I extend it to mention malformed operator strings. The worked examples in the existing comments stay true and stay in place.

Some examples. "310260" still gives 310 and 260. "21401" still gives 214 and 1, because parseInt drops the leading zero just as before. An empty string throws today and gives 0 from both methods afterwards. "310" gives 310 for the country code under both versions. For the network code it throws today and gives 0 afterwards. "31A26" throws NumberFormatException from the country code today and gives 0 afterwards. The network code "26" still parses to 26. Only the strings that currently crash change behaviour, so callers that get a number today keep getting the same number.

A test should mock TelephonyManager in the ready state and pin these strings down: "310260", "21401", "", "310" and a non-numeric one. It should assert the values above for both methods. It should also confirm that a non-ready SIM still yields 0 without the operator string being read.

@@ -86,13 +86,17 @@
         int result = 0;
         TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Operator codes are read only when the SIM is ready; any other state leaves the result at
-        // 0.
+        // 0, and so does an operator string that is too short or not numeric.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null) {
+            if (simOperator != null && simOperator.length() >= 3) {
                 // The SIM operator string is the mobile country code followed by the network code,
                 // so the first three digits are the country code: "310260" gives 310.
-                result = Integer.parseInt(simOperator.substring(0, 3));
+                try {
+                    result = Integer.parseInt(simOperator.substring(0, 3));
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
             }
         }
         return result;
@@ -103,10 +107,16 @@
         TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null) {
+            // At least one digit must follow the country code; a shorter or non-numeric operator
+            // string leaves the result at 0.
+            if (simOperator != null && simOperator.length() > 3) {
                 // Everything after the first three digits is the network code: "310260" gives 260,
                 // and for "21401" the leading zero drops, so the result is 1.
-                result = Integer.parseInt(simOperator.substring(3));
+                try {
+                    result = Integer.parseInt(simOperator.substring(3));
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
             }
         }
         return result;
